Picking note images can leave the grid in a wrong state. When more images come back than there are free slots, the grid ends up holding more photos than the limit and still shows the add tile. When images are added to a grid that is already full and has no add tile, the last real photo is silently thrown away. The grid should never hold more photos than its limit. Extra picks beyond the free slots should be ignored, existing photos should never be dropped, and the add tile should show exactly when room remains.

Right now addImages puts every Uri it receives at index 0, with no limit. Afterwards it checks `photos.size() == maxCount + 1`, and if that holds it removes the last entry, assuming that entry is the "add" placeholder. That works only when a placeholder sits at the end and the batch does not exceed the remaining slots. The code never checks either assumption.

The first way it fails is overshoot. The add tile asks the chooser for `(maxCount + 1) - getCount()` images, but nothing here stops the chooser, or a caller that calls addImages directly, from sending back more. Take maxCount 3 and the list [x, add], and suppose three Uris a, b, c come back. The list becomes [c, b, a, x, add]. Its size is 5, not 4, so nothing is removed. The grid now shows four photos plus an add tile. Tapping that tile hits the `getCount() >= (maxCount+1)` check and shows the max message, so the add tile is visible but can never be used.

The second way it fails is a full list with no placeholder. The constructor appends the placeholder only when `photos.size() < maxCount`, so a caller can pass [x, y, z] with maxCount 3 and get a grid with no add tile. If images are then added, for example by the dialog that calls addImages on its own, one Uri a gives [a, x, y, z]. The size is 4, so `photos.remove(photos.size()-1)` runs and deletes z, which is a real photo. That is data loss, and nothing tells the user.

The root cause is that the code tracks state through the raw list size, which mixes real photos with the placeholder, and it repairs the placeholder in three places with three different rules. The constructor appends only when the size is below maxCount. addImages removes the last entry when the size is exactly maxCount + 1. The delete handler re-adds the placeholder whenever it is missing. I want one rule, based on the number of real photos: at most maxCount real photos, and a single placeholder at the end exactly when there are fewer than maxCount.

So I will add two small private helpers. One counts the entries whose type is not "add". The other removes every "add" entry and then appends one at the end if the list is still below maxCount. Once placeholders are gone, the list size equals the real count, so checking `photos.size() < maxCount` there is correct. addImages will compute the free slots as maxCount minus the real count before inserting, take at most that many Uris from the front of the batch, and then call the sync helper. It will never remove by position again, so a real photo cannot be dropped. The constructor and the delete handler will use the same helper instead of their own loops.

I could have kept the batch as is and trimmed the oldest photos afterwards. But the user explicitly chose the photos already in the grid, and the chooser was asked only for the free count, so dropping the extra new picks is the less surprising behaviour. I also keep the insert at index 0 and the reversed batch order that it produces, because the display order is not what is broken and callers may depend on it. I keep the try/catch as it is: if `FilePathFromUriUtils.getPath` throws partway through, the behaviour stays as it was.

The add tile's click handler should also count real photos. It currently treats maxCount + 1 entries as full and asks for `(maxCount + 1) - getCount()`. With a consistent list that always equals maxCount minus the real count, but only because the placeholder is assumed to be present. I will compute the remaining slots once, show the max message when no slots remain, and pass that same number to `onChoose`. For [x, add] with maxCount 3 that is still 2, so the chooser sees no change. The comment on the maxCount field talks about comparing the list size against maxCount + 1, which will no longer be true, so I will reword it. The comments in the constructor, in addImages and in the delete handler need to describe the new behaviour too.

Under the new lines, the first example works out like this. [x, add], maxCount 3, Uris a, b, c: two slots are free, a and b go in to give [b, a, x, add], and the sync removes the placeholder because there are now three real photos, leaving [b, a, x]. The second example: [x, y, z] with maxCount 3 and Uri a: no slots are free, nothing is inserted, the list stays [x, y, z], and notifyDataSetChanged still runs. The delete path is unchanged in effect. After a real photo is removed the real count is below maxCount, so the sync appends the placeholder at the end if it is missing, just as the old loop did. The constructor now also removes a placeholder from a list that is already full, and it moves any stray placeholder to the end. That ending position is what the preview index in the image click handler relies on.

A test should check four things. Adding more Uris than there are free slots stops at maxCount real photos and leaves no add entry. Adding to a full list without a placeholder keeps every existing photo. After any add or delete, exactly one "add" entry exists, and it is last, exactly when the real count is below maxCount. The count passed to onChoose is maxCount minus the number of real photos.

The helpers are private, so no caller sees a new name. Constructor and addImages signatures stay the same, and callers passing consistent lists get the same results as today.

@@ -43,8 +43,8 @@
     public Activity activity;
     public RequestManager requestManager = null;
     /**
-     * Number of real photos allowed; the add placeholder counts on top of it, so the checks
-     * compare the list size against maxCount + 1.
+     * Number of real photos allowed; the add placeholder counts on top of it and is only kept
+     * while fewer real photos than this are in the list.
      */
     public int maxCount=1;
     /**
@@ -62,39 +62,66 @@
         this.photos = photos;
         this.maxCount = maxCount;
         this.chooser = chooser;
-        // Appends one placeholder only when there is room and none exists yet; with maxCount 3 and
-        // an empty list the result is [add].
-        if(photos != null && photos.size() < maxCount){
-            boolean hasAdd = false;
-            for(Photo photo : photos){
-                if("add".equals(photo.getType())){
-                    hasAdd = true;
-                }
-            }
-            if(!hasAdd) {
-                this.photos.add(new Photo("add", null, "", 0L,0,0,0,0L,0L, null));
-            }
-
-        }
+        // Leaves exactly one placeholder at the end when there is room and none when the list is
+        // already full; with maxCount 3 and an empty list the result is [add].
+        syncAddPlaceholder();
         requestManager = PIcassoFactory.getRequestManager(MyApplication.Companion.instance());
         this.mode = mode;
+    }
+
+    /**
+     * Number of real photos in the list, not counting any "add" placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        if(photos != null){
+            for(Photo photo : photos){
+                if(!"add".equals(photo.getType())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every "add" entry and appends a single one at the end only while fewer than maxCount
+     * real photos remain, so the add tile shows exactly when there is room.
+     */
+    private void syncAddPlaceholder() {
+        if(photos == null){
+            return;
+        }
+        for(int i = photos.size() - 1; i >= 0; i--){
+            if("add".equals(photos.get(i).getType())){
+                photos.remove(i);
+            }
+        }
+        if(photos.size() < maxCount){
+            photos.add(new Photo("add", null, "", 0L,0,0,0,0L,0L, null));
+        }
     }
 
     public void addImages(List<Uri> uriList){
         try {
             if(uriList != null && uriList.size() > 0){
+                // Only as many Uris as there are free slots are taken, so a larger batch never
+                // pushes the grid past maxCount photos.
+                int remaining = maxCount - getPhotoCount();
                 for(Uri uri: uriList){
+                    if(remaining <= 0){
+                        break;
+                    }
                     String path = FilePathFromUriUtils.getPath(activity, uri);
                     Photo photo = new Photo("", uri,path,0l,0,0,0,0l,0l, null);
                     // Inserting at index 0 reverses the batch order: Uris a, b, c give [c, b, a,
-                    // add], and the placeholder stays last.
+                    // add].
                     photos.add(0,photo);
-                }
-                // With maxCount 3 that list has 4 entries, so its last entry, the placeholder, is
-                // removed because no room remains.
-                if(photos.size() == maxCount + 1){
-                    photos.remove(photos.size()-1);
-                }
+                    remaining--;
+                }
+                // The placeholder is dropped once every slot is taken and kept last otherwise; a
+                // real photo is never removed here.
+                syncAddPlaceholder();
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -152,9 +179,10 @@
             addPlaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count includes the placeholder, so maxCount + 1 entries means every
-                    // photo slot is taken.
-                    if(getCount() >= (maxCount+1)){
+                    // Free slots are counted from real photos only, so the placeholder never
+                    // affects the limit.
+                    int remaining = maxCount - getPhotoCount();
+                    if(remaining <= 0){
                         Utility.showMessage(activity,activity.getResources().getString(R.string.pic_choose_max));
                         return;
                     }
@@ -162,9 +190,9 @@
                         BusFactory.getEventBus().post(new StatsBean("bano_aafz_beizhu_dianji_xiangce ",""));
                     }
                     if(getChooser(AddNoteImageListAdapter.this)!=null){
-                        // Requests the free slots: with maxCount 3 and [x, add] the count is 2, so
-                        // 3 + 1 - 2 = 2 more images.
-                        getChooser(AddNoteImageListAdapter.this).onChoose((maxCount +1) -getCount());
+                        // Requests the free slots: with maxCount 3 and [x, add] one real photo is
+                        // present, so 3 - 1 = 2 more images.
+                        getChooser(AddNoteImageListAdapter.this).onChoose(remaining);
                     }
 
                 }
@@ -181,17 +209,9 @@
                 // the end of the list.
                 if(photos != null && photos.size() > position){
                     photos.remove(position);
-                    boolean hasAdd = false;
-                    for(Photo photo:photos){
-                        if("add".equals(photo.getType())){
-                            hasAdd= true;
-                        }
-                    }
-                    // Re-adds the placeholder at the end if it was dropped when the grid was full,
+                    // Restores the placeholder at the end if it was dropped when the grid was full,
                     // so the add tile reappears.
-                    if(!hasAdd){
-                        photos.add(new Photo("add", null, "", 0L,0,0,0,0L,0L, null));
-                    }
+                    syncAddPlaceholder();
                     notifyDataSetChanged();
                     BusFactory.getEventBus().post(new DeleteImage());
                 }
